Load-more can be started by pulling up at the bottom, but a screen has no proper way to say that the page has arrived. The footer stays raised and further pulls are ignored until an internal reset happens. A screen should be able to end a running load-more so the content settles back, ask whether one is running, and switch pulling up off when there are no more pages, leaving that gesture to the content. Switching it off must not cut short a load already running. One pull should start at most one load, even if it finishes at once. Load-more stays on by default.

The load-more path is only half a feature today. startLoadMore lifts the header by footHeight, calls onLoadMore and sets loadingMore. The comment beside it says that touch handling ignores events while that flag is set and that only reset clears it. So the layout tells the host that a page is wanted, and the host has nothing to answer with. reset is internal cleanup, probably meant for moments such as disabling the view, not for a page arriving. After the first page a paging list is left with its footer showing and its pulls ignored.

The missing piece is a public call that ends the load. It clears loadingMore and animates the header from wherever it is to restOffset. The comment in startLoadMore already says that the content is placed from headTop, so moving the header back is enough to bring the content down and the footer out of view. I use animateOffset because the lift uses it too, and the two movements then match.

I could simply make reset public, but I don't want to. Its name promises more than ending a load, and a host that calls it when a page arrives would probably disturb refresh state as well. A narrow method called finishLoadMore says what it does and can be a no-op when nothing is running. That also covers a late response: if the flag has already been cleared for some other reason, the call returns without moving anything.

Refresh can overlap with loading, because setRefreshing is a public entry point and ESportsCategoryActivity, for one, calls it with true and later with false. If a refresh is showing when the load ends, the header position belongs to the refresh. In that case finishLoadMore clears loadingMore and leaves the header alone. Without that check, a page arriving during a refresh would pull the refresh header out of sight while refreshing was still true.

The order inside startLoadMore matters as soon as a host can finish. At present the listener runs first and loadingMore becomes true after it returns. A host with the next page in memory may well finish inside onLoadMore itself. Under the present order the finish would find the flag false and do nothing, and the flag would then be set with nobody left to clear it. Setting the flag and starting the lift before the listener call means an immediate finish finds a running load and replaces the lift animation with the return.

An immediate finish exposes a second problem. The finger is still on the glass and still above its starting point, so the next move event would satisfy the same conditions and start another load. A fast source would then be asked for page after page during one pull. I add loadMoreGestureUsed, set when a load starts and cleared in the ACTION_DOWN branch of onInterceptTouchEvent. A pull gets one load, and the next touch that is handled there gets a fresh chance. Clearing activePointerId instead would also stop the repeats, but it would make ordinary moves look like invalid pointers.

The lift target needs care as well. It is headTop - footHeight, which is right only when the header is at rest. Take restOffset -60 and footHeight 40 as an example. From rest the target is -100, as it should be. With a closing animation now possible, a quick second pull could start a load while headTop is still at -80, and the present expression would give -120, which is 20 px too far. Using restOffset - footHeight gives -100 in both cases, so a pull from rest ends exactly where it does now.

The other half of the need is the last page. Once the host knows there is nothing more to fetch, pulling up should stop raising the footer. Leaving onLoadMore to ignore the call isn't enough, because the footer would still rise and have to be put back. Clearing the listener would stop the load, but the gesture would still be taken from the content, because the distance test never looks at the listener. A switch, setLoadMoreEnabled, on by default, states the intent directly and can be turned on again after a refresh.

That switch has to act where the layout decides to take the gesture. Both onInterceptTouchEvent and onTouchEvent compute yDiff and flip its sign when the content is at its bottom, using the same condition. Adding the switch to each copy would give two rules that must stay in step. I move the calculation into getPullDistance and call it from both. The bare canChildScrollUp() calls just above each condition discard their result, so they have no place in the helper.

Take content that is at its bottom but can still scroll up, a down at 500, touchSlop 8 and the finger at 480. The present lines compute -20, flip it to 20, find 20 greater than 8 and take the gesture. With load-more on, the helper returns the same 20. With load-more off it returns 0, which is never greater than the slop, so no drag begins and the content keeps its own edge behaviour.

The check for the switch has to look at the raw direction before the flip. Skipping the flip while load-more is off looks simpler, but it would be wrong. With the same content and the finger at 520, the raw value is 20, and the present code flips it to -20 so that the content can scroll back up. Without the flip, 20 would pass the slop and the layout would seize an ordinary scroll. Returning 0 only for upward movement leaves the downward case exactly as it is.

startLoadMore tests the switch too. A gesture may already count as a drag when it turns upward, for instance after first pulling down on short content, and in that case the distance test alone doesn't stop it. If the switch goes off while a load is running, I leave that load alone: its response is still coming and the host will finish it. A host can therefore call setLoadMoreEnabled(false) and finishLoadMore in either order.

Existing callers should notice very little. The switch starts as true and the sign rule is unchanged, as are the listener's signature and the null check on it. isLoadingMore lets a host avoid starting a competing request without keeping its own copy of the flag. The class comment, the one in startLoadMore and the one on OnLoadMoreListener all describe reset as the end of a load, so they have to be reworded or they would mislead.

Tests should pin a few things. A load that finishes later returns the header to restOffset and lets the next pull fire, while one that finishes inside onLoadMore leaves isLoadingMore false and fires once for that gesture. With the switch off, an upward pull at the bottom isn't intercepted and a downward scroll from the bottom still reaches the content. Finishing during a refresh must leave the header in place, and finishing with nothing running must do nothing. A pull begun halfway through the closing animation should still stop at restOffset - footHeight.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that wraps its first child, adding a header above it and a footer
  * below it. Vertical drags are intercepted once they pass the touch slop. Pulling down while the
  * content is at its top moves the header with growing resistance; pulling up while it is at its
- * bottom calls the load-more listener until reset. On release, a pull past refreshTriggerOffset
+ * bottom calls the load-more listener, at most once per gesture and not again until that load-more
+ * is finished; this can be switched off. On release, a pull past refreshTriggerOffset
  * animates the header into view and calls the refresh listener when that animation ends, while a
  * shorter pull animates it back to restOffset. headTop mirrors the header's real top, and onLayout
  * places the content and footer from it.
@@ -51,6 +52,15 @@
      */
     private boolean loadingMore;
     /**
+     * 是否允许上拉加载更多
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set once a gesture has started a load-more and kept until the next handled ACTION_DOWN, so a
+     * load that finishes while the finger is still down is not started again by the same pull.
+     */
+    private boolean loadMoreGestureUsed;
+    /**
      * 是否拖动中
      */
     private boolean isBeingDragged;
@@ -149,15 +159,39 @@
      * 加载更多
      */
     private void startLoadMore() {
-        // While loadingMore is set, touch handling ignores events and this cannot fire again; only
-        // reset clears it.
-        if (!loadingMore && null != loadMoreListener) {
-            // Lifts the header by footHeight; onLayout places the content from headTop, so the
-            // content follows it up at the next layout.
-            animateOffset(headTop, headTop - footHeight, null);
+        // While loadingMore is set, touch handling ignores events and this cannot fire again;
+        // finishLoadMore and reset clear it.
+        if (!loadingMore && loadMoreEnabled && !loadMoreGestureUsed && null != loadMoreListener) {
+            // Both are set before the listener runs, so a listener that calls finishLoadMore at
+            // once is not overruled when it returns.
+            loadingMore = true;
+            loadMoreGestureUsed = true;
+            // Lifts the header to footHeight above rest; onLayout places the content from headTop,
+            // so the content follows it up at the next layout. The target is taken from restOffset
+            // because headTop may still be on its way back from the previous load-more.
+            animateOffset(headTop, restOffset - footHeight, null);
             loadMoreListener.onLoadMore();
-            loadingMore = true;
-        }
+        }
+    }
+
+    /**
+     * How far the finger has pulled since the down event, positive when the pull is one this
+     * layout may take over. Both touch methods compare it with touchSlop.
+     */
+    private float getPullDistance(float eventY) {
+        float yDiff = eventY - initialDownY;
+        // With load-more off an upward pull has nothing to do here, so it never counts as a drag
+        // and the content keeps it.
+        if (yDiff < 0 && !loadMoreEnabled) {
+            return 0;
+        }
+        // at the bottom, an upward drag counts as a positive distance
+        if (!canChildScrollDown() && (yDiff < 0 || canChildScrollUp())) {
+            // At the bottom with the finger 20 px above the down point, yDiff -20 becomes 20 and
+            // can pass the slop.
+            yDiff = -yDiff;
+        }
+        return yDiff;
     }
 
     /**
@@ -296,6 +330,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture may start a load-more again.
+                loadMoreGestureUsed = false;
                 //按下时候移动到原始位置
                 moveToRestPosition();
                 activePointerId = ev.getPointerId(0);
@@ -321,14 +357,7 @@
                 }
 
                 eventY = ev.getY(pointerIndex);
-                yDiff = eventY - initialDownY;
-                canChildScrollUp();
-                // at the bottom, an upward drag counts as a positive distance
-                if (!canChildScrollDown() && (yDiff < 0 || canChildScrollUp())) {
-                    // At the bottom with the finger 20 px above the down point, yDiff -20 becomes
-                    // 20 and can pass the slop.
-                    yDiff = -yDiff;
-                }
+                yDiff = getPullDistance(eventY);
 
                 if (yDiff > touchSlop && !isBeingDragged) {
                     startDragY = initialDownY + touchSlop;
@@ -431,13 +460,7 @@
                     return false;
                 }
                 final float eventY = ev.getY(pointerIndex);
-                float yDiff = eventY - initialDownY;
-
-                canChildScrollUp();
-                // at the bottom, an upward drag counts as a positive distance
-                if (!canChildScrollDown() && (yDiff < 0 || canChildScrollUp())) {
-                    yDiff = -yDiff;
-                }
+                float yDiff = getPullDistance(eventY);
                 if (yDiff > touchSlop && !isBeingDragged) {
                     startDragY = initialDownY + touchSlop;
                     isBeingDragged = true;
@@ -526,6 +549,42 @@
         }
     }
 
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 结束加载更多
+     * <p>
+     * Call it on the UI thread once the page requested by onLoadMore has arrived or failed; it may
+     * also be called from inside onLoadMore. Does nothing when no load-more is running.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A refresh shown in the meantime owns the header position and moves it back itself.
+        if (!refreshing) {
+            animateOffset(headTop, restOffset, null);
+        }
+    }
+
+    /**
+     * 设置是否允许上拉加载更多
+     * <p>
+     * Turn it off when there are no more pages; upward pulls are then left to the content. A
+     * load-more that is already running goes on until finishLoadMore.
+     *
+     * @param enabled 默认为true
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -592,7 +651,8 @@
     }
 
     /**
-     * Fires once per load-more, until reset clears loadingMore.
+     * Fires at most once per gesture, and not again while that load-more is running; answer it
+     * with finishLoadMore so the footer is hidden and the next pull can fire.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
